Speed measurement only accepts location fixes that report an accuracy of 20 m or better, and nobody can change that. Where fixes are coarser, the measurement can sit in the waiting state indefinitely. Where a user wants stricter filtering, there is no way to tighten it. Please make this threshold adjustable at runtime, keeping today's 20 m as the default.

At the top of onLocationChanged, the listener compares aLocation.getAccuracy() against the constant MIN_ACCURACY, which is 20f. Any fix that reports a larger value returns early and touches no state. Because the test is strictly greater than, 20 m passes and 35 m is dropped. The same listener is registered for both the GPS and the network provider. Network fixes probably rarely report 20 m or better, so registering that provider often gains nothing. When every fix is rejected, the state never leaves WAIT, and the watch keeps showing "---". In the other direction, a caller who wants to discard mediocre GPS fixes has no knob either. The threshold is a tuning value for this class's one job, so it should be settable.

I plan to keep MIN_ACCURACY as the default and add an instance field that starts at that value. The check in the listener reads the field instead of the constant. A public setter and a getter sit next to getSpeed, since they are simple read/write accessors on the server. The listener reads the field outside mStateLock, exactly where the constant is read today. I make the field volatile rather than wrapping the read in the lock. A single float needs no coordination with mState or the reference fix. Taking the lock for every incoming fix, only to read a setting, would be noise. I also considered passing the threshold as a parameter of startSpeedMeasurement. I rejected that because it would multiply the overloads that callers already use. It would also prevent tuning while a measurement is running, and the setter allows that: the new value applies from the next fix.

For bad input, zero, negative values and NaN all fail the aMeters > 0f test. All of them restore MIN_ACCURACY, so nobody can set a threshold that silently rejects every fix. Positive infinity is accepted and means every fix passes, which is a legitimate "no filtering" choice. The comment above the accuracy check quotes 20 m and 35 m as examples. It has to say that those numbers hold for the default threshold, otherwise it becomes false once the value is configurable.

Two examples. A fix reporting 35 m accuracy is dropped today. With the threshold set to 50, the same fix is used: after WAIT it becomes the reference point and the state moves to MEASURING. A fix reporting exactly 20 m is used today and is still used at the default. With the threshold set to 10, it is dropped and the state is untouched. Calling the setter with -1 gives back 20 everywhere.

Nothing else changes. The start, stop, timeout and display paths are unaffected, and existing callers that never call the setter behave exactly as before. A test should assert three things. getAccuracyThreshold returns 20 on a fresh server. Setting 0, a negative value or NaN restores 20. A positive value is returned unchanged.

@@ -114,6 +114,11 @@
     private boolean mEnableGPSProvider;
     private boolean mEnableNetworkProvider;
     /**
+     * Accuracy threshold[meters] applied to incoming fixes. Starts at MIN_ACCURACY; it is read
+     * without mStateLock by the location callback, so it is volatile.
+     */
+    private volatile float mAccuracyThreshold = MIN_ACCURACY;
+    /**
      * Registered for both providers, so fixes from either one feed the same calculation and the
      * same reference point.
      */
@@ -122,9 +127,10 @@
         public void onLocationChanged(final Location aLocation) {
             Log.d(Log.Tag.OTHER, "onLocationChanged = " + aLocation);
 
-            // The test is strictly greater than, so a fix reporting exactly 20 m is used and one
-            // reporting 35 m is dropped without touching any state.
-            if (aLocation.getAccuracy() > MIN_ACCURACY) {
+            // The test is strictly greater than, so with the default threshold of 20 m a fix
+            // reporting exactly 20 m is used and one reporting 35 m is dropped without touching
+            // any state.
+            if (aLocation.getAccuracy() > mAccuracyThreshold) {
                 // Ignore locations whose accuracy is worse than the threshold.
                 return;
             }
@@ -620,6 +626,26 @@
     }
 
     /** <pre>
+     * Sets the worst accuracy[meters] a fix may report and still be used.
+     * Takes effect from the next fix, also during a running measurement.
+     *
+     * Parameter
+     * aMeters: accuracy threshold in meters
+     *          0 or less, or NaN, restores the default
+     * </pre> */
+    public void setAccuracyThreshold(final float aMeters) {
+        // NaN fails the > 0 test as well, so it falls back to the default.
+        mAccuracyThreshold = (aMeters > 0f) ? aMeters : MIN_ACCURACY;
+    }
+
+    /** <pre>
+     * Returns the accuracy threshold[meters] currently applied to fixes.
+     * </pre> */
+    public float getAccuracyThreshold() {
+        return mAccuracyThreshold;
+    }
+
+    /** <pre>
      * リスナーを追加する
      *
      * Parameter
